The display rules for a hot-search row are written inline in the code that binds the view: which ranks get a colored badge, how the stock code is shortened, and which rows have no divider. The six badge colors are spread over a long if/else chain and parsed from strings during binding. Changing a color or the number of badges means editing branches, and no rule can be checked without a real row view. Please separate these rules from the view binding so that plain unit tests can cover them. Every row must look exactly as it does now.

The row binding currently mixes two jobs. It decides what a row should look like, and it pushes that decision into the views. The badge is the clearest example: a chain compares position with 0 through 5, and each branch repeats the same getDrawableBg call with a different string passed to Color.parseColor. A final else clears the background. The only real information in that block is an ordered list of six colors, and the branching hides it.

The same mixing appears twice more. The stock code is shortened in place with a mutable local, an emptiness check, a contains check and a substring. The divider decision is a modulo test whose two branches look up the same view and differ only in the visibility they assign. All three decisions depend on nothing but a position or a string, yet each can only be exercised by binding a row with a view holder.

I want these decisions in a small object without Android types, with the binding code only asking it for answers. I choose a separate top-level object in the same file over a companion object. A companion would tie the rules to the adapter class, so a plain JVM test would have to load that class and its Android base types first. The object is internal, because nothing outside the module needs it.

For the colors I use an IntArray in rank order and read it with getOrNull. The position is already the index, so a when expression would only be a shorter version of the same chain. The array length then decides how many ranks get a badge, and adding or dropping one becomes a one-line change. getOrNull returns null for any index outside the array, which corresponds to the present else branch.

The colors have to become integer literals, since Color.parseColor is an Android call and would bring back the dependency I am removing. A six-digit string such as "#FF3B30" parses to a fully opaque color, so the literal needs the FF alpha byte in front: 0xFFFF3B30. Kotlin types that literal as Long, hence the toInt() on each entry. Leaving out the alpha byte would make a badge fully transparent, so this is the detail to check most carefully. With the parsing gone, the Color import has no remaining use and goes too.

Two positions show that the badge result holds. For position 5, the present chain fails five comparisons, matches the sixth, and builds a background from "#E5E5EA". The new lookup reads index 5 and gets 0xFFE5E5EA, the same opaque color, and passes it to the same getDrawableBg with the same bgRadius. For position 6, the chain reaches else and assigns null. The lookup also gives null, the let block is skipped, and null is assigned to background.

That null assignment matters. Views are recycled, so a row that once showed a badge must have it cleared when it is reused further down. I therefore assign the result of the lookup unconditionally instead of wrapping the assignment in a check for a color. The badge drawable is still created anew for each bind that needs one, because sharing instances is a separate question.

For the code, orEmpty followed by substringBeforeLast(".") covers every case of the present lines. "600000.SH" gives "600000" both ways. "A.B.C" gives "A.B", because both versions cut at the last dot. A string without a dot comes back whole, since substringBeforeLast returns the original string when the delimiter is missing. Null and the empty string both give an empty string, and ".SH" also gives an empty string, as substring(0, 0) does today.

The divider rule becomes a Boolean that is false when position is the last of its group of three. Position 2 has remainder 2, so the divider is GONE. Position 3 has remainder 0, so it is VISIBLE. One assignment then covers both outcomes, which keeps the guarantee that a recycled row always has its visibility set. I name the group size so that the 3 and the 2 in the present test can no longer drift apart.

Nothing changes for the code that creates the adapter. SearchHotFragment constructs it with a context and a null listener, and SearchPageFragment implements HotClickListener; both keep working because neither the constructor nor the interface is touched. The header comment still describes the row correctly, but it should also say where the rules now are, so that someone who wants a different badge color finds the table quickly.

Tests can now target the object directly. They should pin all six colors by position, with the alpha byte included, and null for position 6. The code cases should be null, no dot, one dot, several dots and a leading dot. For the divider, positions 0 through 5 are enough to show two full groups. What such tests do not cover is the clearing of a recycled badge, because that depends on the assignment in the binding code, so it still needs a look on a scrolled list.

@@ -2,12 +2,12 @@
  * Binds hot-search HotStockData rows, each showing its 1-based rank, the stock name and the code
  * without its suffix, with a colored rounded badge behind the top six ranks. A row tap first
  * notifies the optional HotClickListener, then opens StockLineActivity. Badge and divider state
- * are set on every bind, so recycled views never keep a stale look.
+ * are set on every bind, so recycled views never keep a stale look. The rules behind the badge,
+ * the shown code and the divider are in HotRowRules at the end of this file.
  */
 package com.garvetix.tougu.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -35,37 +35,11 @@
         // The rank shown is position plus one, so position 0 displays 1.
         position_tv?.text = "" + (position + 1)
 
-        // Only the first six positions (0–5) get a colored badge. Rows past that have their
-        // background cleared, because views are recycled.
-        if (position == 0) {
-            position_tv?.background =
-                getDrawableBg(bgRadius, Color.parseColor("#FF3B30"))
-        } else if (position == 1) {
-            position_tv?.background =
-                getDrawableBg(bgRadius, Color.parseColor("#FA541C"))
-        } else if (position == 2) {
-            position_tv?.background =
-                getDrawableBg(bgRadius, Color.parseColor("#FF9500"))
-        } else if (position == 3) {
-            position_tv?.background =
-                getDrawableBg(bgRadius, Color.parseColor("#FFCC00"))
-        } else if (position == 4) {
-            position_tv?.background =
-                getDrawableBg(bgRadius, Color.parseColor("#999999"))
-        } else if (position == 5) {
-            position_tv?.background =
-                getDrawableBg(bgRadius, Color.parseColor("#E5E5EA"))
-        } else {
-            position_tv?.background = null
-        }
+        // Rows without a badge color get a null background, because views are recycled.
+        position_tv?.background =
+            HotRowRules.badgeColor(position)?.let { getDrawableBg(bgRadius, it) }
 
-        // Drops everything from the last dot onward; a null code becomes empty, "A.B.C" becomes
-        // "A.B", and a code with no dot is kept as is.
-        var code = item.stock ?: ""
-        if (code.isNotEmpty() && code.contains(".")) {
-            val i = code.lastIndexOf(".")
-            code = code.substring(0, i)
-        }
+        val code = HotRowRules.displayCode(item.stock)
         holder?.setText(R.id.search_hot_item_name, item.stockName)
         holder?.setText(R.id.search_hot_item_code, code)
         // The listener may be null, in which case only the stock page opens; when set, it is
@@ -75,12 +49,8 @@
             val data = StockData(item.stock, item.stockName)
             StockLineActivity.toStockLine(mContext, data)
         }
-        // Hides the divider at positions 2, 5, 8 and so on, the third row of each group of three.
-        if (position % 3 == 2) {
-            holder?.getView<View>(R.id.search_hot_item_line)?.visibility = View.GONE
-        } else {
-            holder?.getView<View>(R.id.search_hot_item_line)?.visibility = View.VISIBLE
-        }
+        holder?.getView<View>(R.id.search_hot_item_line)?.visibility =
+            if (HotRowRules.showsDivider(position)) View.VISIBLE else View.GONE
     }
 
 
@@ -96,3 +66,34 @@
     }
 
 }
+
+/**
+ * Display rules for one hot-search row, kept free of Android types so that they can be checked
+ * without a view.
+ */
+internal object HotRowRules {
+
+    // ARGB badge colors, first rank first. The length decides how many ranks get a badge.
+    private val BADGE_COLORS = intArrayOf(
+        0xFFFF3B30.toInt(),
+        0xFFFA541C.toInt(),
+        0xFFFF9500.toInt(),
+        0xFFFFCC00.toInt(),
+        0xFF999999.toInt(),
+        0xFFE5E5EA.toInt()
+    )
+
+    private const val GROUP_SIZE = 3
+
+    /** Badge color for a 0-based position, or null when that position has no badge. */
+    fun badgeColor(position: Int): Int? = BADGE_COLORS.getOrNull(position)
+
+    /**
+     * Drops everything from the last dot onward; a null code becomes empty, "A.B.C" becomes
+     * "A.B", and a code with no dot is kept as is.
+     */
+    fun displayCode(stock: String?): String = stock.orEmpty().substringBeforeLast(".")
+
+    /** False at positions 2, 5, 8 and so on, the third row of each group of three. */
+    fun showsDivider(position: Int): Boolean = position % GROUP_SIZE != GROUP_SIZE - 1
+}
